The segment class can project a point onto its line or segment, but it cannot say how far the point is from either. Every caller that needs the distance has to project, read back the coordinates and compute the hypotenuse itself. When the two endpoints coincide the projection is all NaN, so that approach fails even though a degenerate segment is just a point. The class should report a point's distance to the infinite line and to the bounded segment, using the first two coordinates like the rest of the class. The segment distance should stay well defined when the endpoints coincide.

The class holds a segment as a two-row matrix and does all of its geometry in the first two columns. getFraction computes the parameter r of the perpendicular foot along start-to-end. projectPointToLine turns r into a point with start + r·(end − start). projectPointToSegment and getPointOnSegment do the same, but fall back to the start or end point when r is below 0 or above 1. So the class already knows where the nearest point is. It just never says how far away it is.

That distance is the natural next question for anything that snaps points to a path or picks the closest of several segments. Today a caller has to take the returned PointXD, read getX and getY, subtract the query coordinates and take a square root. That repeats the class's own convention of using only the first two coordinates, and it is easy to get subtly wrong.

There is also a real gap for the degenerate case. The getFraction comment already says that when the endpoints coincide the quotient is 0/0, so r is NaN. In projectPointToSegment both comparisons r < 0 and r > 1 are false for NaN, so control reaches the interpolation branch and produces a point whose coordinates are NaN. A caller computing a distance from that gets NaN. Geometrically, though, a segment with equal endpoints is a single point, and its distance to a query point is perfectly well defined.

I want four public methods, mirroring the existing pairs of overloads: distanceToLine and distanceToSegment, each taking either a PointXD or an x3, y3 pair. The PointXD forms delegate through getX and getY, exactly like projectPointToLine(PointXD) and getFraction(PointXD) already do. That keeps the "first two coordinates" rule in one place.

For the line distance I reuse projectPointToLine(x3, y3) and measure from the foot to the query point. An alternative the code suggests is the closed form: the absolute cross product divided by the segment length. I prefer going through the projection, because it guarantees that the distance is consistent with the point the class reports as nearest. In the degenerate case the infinite line is genuinely undefined, so NaN is the honest answer there, and I will say so in the method comment rather than invent a direction.

For the segment distance I call getFraction once and check Double.isNaN. If r is NaN, I return Math.hypot of the query point minus the start row, since start and end are the same point. Otherwise I pass r to getPointOnSegment, which already clamps to the endpoints, and measure from that point. Reusing getPointOnSegment rather than projectPointToSegment avoids computing the fraction twice and keeps the clamping logic in a single existing method.

One consequence of the NaN check is worth noting. If the query coordinates themselves are NaN, r is NaN as well and the start-point branch is taken. Math.hypot with a NaN argument still returns NaN, so the result is NaN either way, which is what a caller would expect.

The subtraction and hypotenuse go into one small private static helper, distanceBetween, taking a PointXD and the query x3, y3. It is used by both distance paths. I use Math.hypot instead of a hand-written square root of summed squares because it avoids intermediate overflow and underflow, and it needs nothing beyond the standard library. Making the helper private and static means a subclass such as VectorXD cannot clash with it. I deliberately do not add a public length accessor here, since a vector subclass quite probably has its own notion of length with its own signature.

Examples make the behaviour concrete. Take the line from (0,1) to (2,3), which the existing tests already use. For the point (2,1), getFraction gives 0.5 and the foot is (1,2), so both distances are the hypotenuse of (−1, 1), which is √2 ≈ 1.414. For the point (5,4), the numerator is (0−5)(0−2) + (1−4)(1−3) = 16 and the denominator is 8, so r = 2. The line foot is (4,5) and distanceToLine gives √2. The segment clamps to (2,3), so distanceToSegment gives the hypotenuse of (3,1), which is √10 ≈ 3.162. Today neither number is available without caller-side arithmetic. For a degenerate segment from (1,1) to (1,1) and the point (4,5), the current projection yields NaN coordinates. The new distanceToSegment returns 5, while distanceToLine returns NaN.

Nothing existing changes behaviour. The projection, fraction, slope and intercept methods keep their bodies and results, so current callers are unaffected. Two comments need updating. The class header comment describes what the class offers and should mention the new distance measures in the same two coordinates. The getFraction comment, which explains the NaN case, should point out that the segment distance treats that case as a single point. The new methods carry their own short comments in the file's Javadoc style, including the degenerate behaviour.

Tests should pin down the values above. That means √2 for (2,1) under both methods, √2 versus √10 for (5,4), the distance of exactly 5 for the degenerate segment, and NaN from distanceToLine for the degenerate line. Tests should also check that the PointXD overloads agree with the coordinate overloads. A point lying on the segment, such as (1,2), should give zero for both distances. A point lying on the extension beyond the start should give zero to the line but a positive distance to the segment.

@@ -2,7 +2,8 @@
  * Stores a segment as a two-row matrix, with row 0 as the start and row 1 as the end, and projects
  * points onto it using the first two coordinates. getFraction gives a parameter r along
  * start-to-end. The projection and lookup methods turn r into start + r·(end − start), and the
- * segment forms clamp r to the endpoints.
+ * segment forms clamp r to the endpoints. The distance methods measure, in the same two
+ * coordinates, how far a point lies from the infinite line or from the bounded segment.
  */
 package bravoLor.math.linear;
 
@@ -39,6 +40,20 @@
                        data[0][1] + r*(data[1][1]-data[0][1]));
   }
 
+  /**
+   * Distance from the point to the infinite line through start and end, using the first two
+   * coordinates; it is the distance to the projectPointToLine result. NaN when the endpoints
+   * coincide, as the line is then undefined.
+   */
+  public double distanceToLine (PointXD point) {
+    return distanceToLine(point.getX(), point.getY());
+  }
+
+  public double distanceToLine (double x3, double y3) {
+    PointXD foot = projectPointToLine(x3, y3);
+    return distanceBetween(foot, x3, y3);
+  }
+
   public PointXD projectPointToSegment (PointXD point) {
     return projectPointToSegment(point.getX(), point.getY());
   }
@@ -53,6 +68,23 @@
       return new PointXD(data[0][0] + r*(data[1][0]-data[0][0]),
                          data[0][1] + r*(data[1][1]-data[0][1]));
     }
+  }
+
+  /**
+   * Distance from the point to the nearest point of the segment, using the first two coordinates;
+   * for (0,0)-(2,0) and point (4,3) it is the distance to (2,0), which is the square root of 13.
+   * When the endpoints coincide the segment is a single point and the distance to it is returned.
+   */
+  public double distanceToSegment (PointXD point) {
+    return distanceToSegment(point.getX(), point.getY());
+  }
+
+  public double distanceToSegment (double x3, double y3) {
+    double r = getFraction(x3, y3);
+    if (Double.isNaN(r)) {
+      return Math.hypot(data[0][0] - x3, data[0][1] - y3);
+    }
+    return distanceBetween(getPointOnSegment(r), x3, y3);
   }
 
   public double getFraction (PointXD point) {
@@ -77,7 +109,8 @@
   /**
    * r is the dot product of (point − start) and (end − start) over the squared segment length; for
    * (0,0)-(2,0) and point (1,5), r = 2/4 = 0.5, which projects to (1,0). When the endpoints
-   * coincide the quotient is 0/0, so r is NaN.
+   * coincide the quotient is 0/0, so r is NaN; distanceToSegment then measures to the start point,
+   * which is the whole segment.
    */
   public double getFraction (double x3, double y3) {
     return ((data[0][0] - x3) * (data[0][0] - data[1][0]) +
@@ -95,4 +128,11 @@
   public double getIntercept() {
     return data[0][1] - getSlope() * data[0][0];
   }
+
+  /**
+   * Euclidean distance between p and (x3, y3) in the first two coordinates.
+   */
+  private static double distanceBetween (PointXD p, double x3, double y3) {
+    return Math.hypot(p.getX() - x3, p.getY() - y3);
+  }
 }
